Country lookups fail with unhelpful errors. UNKNOWN has no name or currency resources, so asking for either ends in a platform "resource not found" error for id 0. A malformed currency code text throws without naming the country or the text. A missing draw date for Croatia gives a bare null-pointer error. Each failure should say which country went wrong and why.

Both resource getters trust that every constant has usable resources. UNKNOWN is built with zero resource ids. So getName on it calls ctx.getString(0), and getCurrency on it calls ctx.getString(currencyCodeRes) with 0. Both end in a resource-not-found error for id 0, and nothing in that error mentions UNKNOWN. fromCode falls back to UNKNOWN for any unmatched stored code, and the preference store reads the saved country through fromCode. That makes this failure reachable from stale saved data, so the message is worth getting right. The second problem is that Currency.getInstance throws IllegalArgumentException when the resource text is not an ISO 4217 code. The exception does not say which country's resource was read or what text it held. The third problem is the Croatia branch, which calls dateOfDraw.getYear() directly, so a null date gives a NullPointerException with no message.

I want clear, specific failures, not silent fallbacks. Returning a default currency such as the euro for UNKNOWN would hide the real bug, a country that was never resolved, and would show amounts in a made-up currency. For UNKNOWN's missing resources I throw IllegalStateException naming the constant, because the object itself has no currency, not because a caller passed a bad argument. This does change the exception type from the platform's resource error, and that is intended. For a malformed code I keep IllegalArgumentException and keep the original as the cause, adding the country's name() and the offending text. For the missing Croatian date I keep NullPointerException but give it a message. Callers that catch these two by type still see what they see today.

A small private helper resolves a currency from a resource id and wraps the getInstance failure. Both the Croatia branch and the cached branch go through it, so all three resource reads report failures the same way. In getName the guard checks nameRes == 0 before the lookup. In getCurrency it checks currencyCodeRes == 0 inside the cache-miss branch. UNKNOWN never caches a currency, so the guard runs on every call. The comment above the cached branch now describes both failure cases, and the Croatia comment stays true because only that branch reads dateOfDraw.

Some examples. getCurrency(ctx, date) on UNKNOWN today fails looking up resource id 0. Afterwards it throws IllegalStateException with "UNKNOWN has no currency code resource", and getName gives "UNKNOWN has no name resource". If ITALY's code resource held "EURO", the failure would now read: Currency code resource for ITALY holds "EURO", which is not a valid ISO 4217 code. CROATIA with a null date now says "A draw date is needed to resolve the currency of CROATIA".

Valid inputs behave as before. GERMANY still resolves and caches its euro Currency on the first call. CROATIA with a 2022 date still gets the kuna and with a 2023 date the euro. Tests should check the three message texts and exception types, that the cause is kept on the wrapped IllegalArgumentException, and that the normal results for a cached country and for both Croatian years are unchanged.

@@ -77,6 +77,9 @@
         // The name is looked up once and reused afterwards, so a later locale change does not
         // alter it for this constant.
         if (cachedName.equals("")) {
+            if (nameRes == 0) {
+                throw new IllegalStateException(name() + " has no name resource");
+            }
             cachedName = ctx.getString(nameRes);
         }
         return cachedName;
@@ -88,19 +91,37 @@
         // below 2023 resolves the kuna code resource, and 2023 onward resolves the euro one. Only
         // this branch reads dateOfDraw.
         if (code == CROATIA.code) {
+            if (dateOfDraw == null) {
+                throw new NullPointerException("A draw date is needed to resolve the currency of " + name());
+            }
             if (dateOfDraw.getYear() < 2023) {
-                currency = Currency.getInstance(ctx.getString(R.string.croatia_kuna_currency_code));
+                currency = resolveCurrency(ctx, R.string.croatia_kuna_currency_code);
             } else {
-                currency = Currency.getInstance(ctx.getString(R.string.euro_currency_code));
+                currency = resolveCurrency(ctx, R.string.euro_currency_code);
             }
         } else {
-            // Other countries cache the first Currency they resolve. Currency.getInstance throws
-            // IllegalArgumentException if the resource text is not a valid ISO 4217 code.
+            // Other countries cache the first Currency they resolve. UNKNOWN has no currency code
+            // resource and fails with IllegalStateException; a resource text that is not a valid
+            // ISO 4217 code fails with IllegalArgumentException naming the country and the text.
             if (currency == null) {
-                currency = Currency.getInstance(ctx.getString(currencyCodeRes));
+                if (currencyCodeRes == 0) {
+                    throw new IllegalStateException(name() + " has no currency code resource");
+                }
+                currency = resolveCurrency(ctx, currencyCodeRes);
             }
         }
         return currency;
+    }
+
+    @NonNull
+    private Currency resolveCurrency(@NonNull Context ctx, @StringRes int currencyRes) {
+        String currencyCode = ctx.getString(currencyRes);
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Currency code resource for " + name() + " holds \""
+                    + currencyCode + "\", which is not a valid ISO 4217 code", e);
+        }
     }
 
     public int getFlagRes() {
